The two entry points of the transition helper know different vocabularies. `createAnimation` understands names like "##FADE_IN##" or "##PUSH_OUT##", but a bare direction such as "##ZOOM##", "##FADE##", "##TOP##" or "##ROTATE##" silently turns into a fade-in. `getAnimationId` is the reverse: it knows only the bare directions and returns 0, meaning no animation, for every explicit "_IN"/"_OUT" name. It also has no push pairs at all.

A transition name that works in one place should work in the other. Bare directions should resolve consistently in both. Explicit names should be honoured by `getAnimationId`. Push and push-down should be usable as enter/exit pairs.

Today the file holds two separate pieces of knowledge about transition names. The static `mapAnimations` maps each explicit macro string to one resource. `getAnimationId` carries its own hard-coded switch over bare direction names and picks the enter or exit half of each pair. Neither consults the other.

The result is that a name configured once behaves differently depending on which path a screen takes. Take `createAnimation(context, "##ZOOM##", 300)`:
- `replaceMacroAliases` passes the string through unchanged.
- `getSpecialAnimation` returns null because it is not a ROTATE3D name.
- `mapAnimations.get` returns null.
- So the else branch loads `alpha_in` with a 300 ms duration.

The caller asked for a zoom and gets a fade, with no error. The same happens for "##FADE##", "##ALPHA##", "##BOTTOM##", "##TOP##" and "##ROTATE##". All of these `getAnimationId` understands perfectly well.

Going the other way, `getAnimationId(true, "##FADE_IN##")` falls through every case of the switch and reaches `default: return 0`. One of the activity callers feeds its configured "in" and "out" animation names straight into `getAnimationId(true, …)` and `getAnimationId(false, …)`. So a configuration written with the spellings `createAnimation` accepts produces no window transition at all. Only the bare spellings work there.

The root cause is that the enter/exit pairing lives only as control flow inside one method. The second method cannot reuse it. I want the pairing to be data: a second static map, filled once at class load next to `mapAnimations`, from a bare direction name to a two-element array of enter id and exit id. Two small constants name the indexes so that `pair[PAIR_ENTER]` reads clearly.

I considered simply adding more cases to the switch. That would keep the duplication and still leave `createAnimation` unable to see the pairs. I also considered deriving pairs by appending "_IN" and "_OUT" to the bare name and looking both up in `mapAnimations`. That fails on the data itself:

- "##GROW##" pairs `grow` with `shrink`.
- "##ROTATE##" uses `rotate_edit_in` and `rotate_edit_out` rather than `rotate_in` and `rotate_out`.
- The RIGHT and LEFT exits are deliberately crossed: "##RIGHT##" exits with `to_left_out`, while `mapAnimations` has "##RIGHT_OUT##" as `to_right_out`.

An explicit table is the only way to keep every one of those pairings exactly as the switch returns them today.

`getAnimationId` becomes a lookup in three steps, and the order of the steps matters:
- The empty check stays first, because `TextUtils.isEmpty` also catches null and neither map should be asked about null.
- The pair table is consulted next, so every bare name the switch knew returns the same id as before for both values of `isEnterAnimation`.
- Only then does it fall back to `mapAnimations`. A name found there returns its own resource whatever `isEnterAnimation` says, because the name already states which half it is.

The order matters because "##GROW##", "##RIGHT##" and "##LEFT##" exist in both maps. If `mapAnimations` were checked first, `getAnimationId(false, "##RIGHT##")` would change from `to_left_out` to `to_right`. With the pair table first it stays `to_left_out`.

In `createAnimation` the pair table goes after the explicit map, and only when that map misses. For the three overlapping names, the enter half of the pair equals what the explicit map already returns (`grow`, `to_right`, `to_left`), so the order there changes nothing. Any name that reached the map before still reaches it first and loads the same resource.

For the bare-only names, the enter half is the natural meaning of a single animation, and it matches what `getAnimationId(true, name)` returns. So `createAnimation(context, "##ZOOM##", 300)` now loads `zoom_enter` with a 300 ms duration instead of `alpha_in`. "##ROTATE##" now loads `rotate_edit_in`. The duration handling after the lookup is untouched, so zero and negative durations behave as before. The fade-in fallback for truly unknown names, including the empty string, stays in the same else branch, so its comment remains true.

Working the explicit-name path through `getAnimationId`:
- `getAnimationId(true, "##FADE_IN##")` now misses the pair table, hits `mapAnimations`, and returns `alpha_in` instead of 0.
- `getAnimationId(false, "##FADE_OUT##")` returns `alpha_out`.
- `getAnimationId(false, "##FADE_IN##")` returns `alpha_in`. That is a deliberate choice: the caller spelled out the entering fade, and silently swapping it for the exit resource would be more surprising than honouring the name.
- Names with no direction, such as "##BOUNCE##", "##SHRINK##" and "##MOVE_AWAY##", now return their resource too, where they returned 0.

I do not pass the name through `replaceMacroAliases` in this path. `mapAnimations` already holds "##LEFT_IN##" and "##RIGHT_IN##" with the same resources the aliases lead to, and the bare forms are caught by the pair table first. That also avoids the switch in `replaceMacroAliases`, whose null handling I would otherwise have to think about.

I also add "##PUSH##" and "##PUSH_DOWN##" as pairs:
- "##PUSH##" pairs `push_up_in` with `push_up_out`.
- "##PUSH_DOWN##" pairs `push_down_in` with `push_down_out`.

`mapAnimations` has always offered those four resources as explicit names, yet there was no way to ask `getAnimationId` for them as a pair. Since the explicit spellings now work there as well, this only adds shorter forms. It does not change what the existing spellings give, and for `createAnimation` "##PUSH##" loads the same `push_up_in` that "##PUSH_IN##" already loads.

Several cases stay as they are:
- The ROTATE3D names are built in code by `getSpecialAnimation` and have no resource in either map. So `getAnimationId` still returns 0 for them, just as for unknown names, and the comment at the end of the method says so.
- Lookups stay case-sensitive in both methods, exactly as today. Broadening that would be a separate decision about the vocabulary.
- The pair arrays are shared mutable objects, but the map is private and no method hands an array out. Only single ints leave it, so nothing outside can corrupt a pairing.

The class header comment and the javadoc of `getAnimationId` both describe the switch, and they would be false afterwards. Both get rewritten to describe the two maps, the lookup order, and the crossed RIGHT/LEFT exits, which now live as a comment on the table. The comment in `createAnimation` about the "_IN" spellings sharing resources stays accurate and needs no change.

Callers mostly keep what they get. Every line that passes "##ALPHA_IN##", "##ALPHA_OUT##", a configured explicit name or -1 to `createAnimation` resolves through `mapAnimations` exactly as before. Only configured names that used to degrade to a fade-in or to 0 behave differently now, which is the point of the task.

A test should pin down that every bare name the old switch handled returns the same enter and exit id as before, with the crossed RIGHT and LEFT exits especially. It should check that "##PUSH##" and "##PUSH_DOWN##" return their push pairs. It should show that explicit names return their own resource for both values of `isEnterAnimation`. It should confirm that null, empty, unknown and ROTATE3D names return 0. Finally, it should cover `createAnimation` with "##ZOOM##", "##FADE##" and "##ROTATE##", which should load the enter half rather than `alpha_in`.

@@ -1,9 +1,11 @@
 /*
  * Turns macro names such as "##BOUNCE##" into Android view animations for screen transitions.
  * createAnimation normalizes the name, tries the two 3D rotations built in code, then looks the
- * name up in a static map filled once at class load, and falls back to a fade-in for unknown
- * names. It then always sets a duration. getAnimationId works on its own, with a switch over
- * direction names that returns a resource id for either the entering or the exiting animation.
+ * name up in a static map filled once at class load, then in a second static map of enter/exit
+ * pairs keyed by bare direction names (using the entering half), and falls back to a fade-in for
+ * unknown names. It then always sets a duration. getAnimationId reads the same two maps: a bare
+ * direction name returns either the entering or the exiting half of its pair, and any other name
+ * the first map knows, such as "##FADE_IN##", returns its own resource.
  * setStartOffsetIfNeeded delays bounce animations only.
  */
 package com.pelvera.android.transitions;
@@ -25,6 +27,17 @@
 	 * example "##FADE_IN##" and "##ALPHA_IN##" both give alpha_in.
 	 */
 	private static final HashMap<String, Integer> mapAnimations = loadAnimationsMap();
+
+	private static final int PAIR_ENTER = 0;
+	private static final int PAIR_EXIT = 1;
+
+	/**
+	 * Keys are bare direction names without "_IN" or "_OUT". Each value holds the entering id at
+	 * PAIR_ENTER and the exiting id at PAIR_EXIT. The pairs do not always follow the explicit names
+	 * of mapAnimations: "##ROTATE##" uses rotate_edit_in/rotate_edit_out, and the exit ids for
+	 * RIGHT and LEFT are crossed, so "##RIGHT##" exits with to_left_out.
+	 */
+	private static final HashMap<String, int[]> mapTransitionPairs = loadTransitionPairsMap();
 
 	private static HashMap<String, Integer> loadAnimationsMap() {
 		HashMap<String, Integer> result = new HashMap<>();
@@ -61,6 +74,24 @@
 		return result;
 	}
 
+	private static HashMap<String, int[]> loadTransitionPairsMap() {
+		HashMap<String, int[]> result = new HashMap<>();
+
+		result.put("##GROW##", new int[] { R.anim.grow, R.anim.shrink });
+		result.put("##ZOOM##", new int[] { R.anim.zoom_enter, R.anim.zoom_exit });
+		result.put("##RIGHT##", new int[] { R.anim.to_right, R.anim.to_left_out });
+		result.put("##LEFT##", new int[] { R.anim.to_left, R.anim.to_right_out });
+		result.put("##BOTTOM##", new int[] { R.anim.bottom_in, R.anim.bottom_out });
+		result.put("##TOP##", new int[] { R.anim.top_in, R.anim.top_out });
+		result.put("##FADE##", new int[] { R.anim.alpha_in, R.anim.alpha_out });
+		result.put("##ALPHA##", new int[] { R.anim.alpha_in, R.anim.alpha_out });
+		result.put("##ROTATE##", new int[] { R.anim.rotate_edit_in, R.anim.rotate_edit_out });
+		result.put("##PUSH##", new int[] { R.anim.push_up_in, R.anim.push_up_out });
+		result.put("##PUSH_DOWN##", new int[] { R.anim.push_down_in, R.anim.push_down_out });
+
+		return result;
+	}
+
 	@SuppressWarnings("deprecation")
 	public static Animation createAnimation(Context context, String animationName, int duration) {
 		Context appContext = context.getApplicationContext();
@@ -75,6 +106,16 @@
 		if (animation == null) {
 			Integer nAnimation = mapAnimations.get(sAnimation);
 
+			if (nAnimation == null) {
+				// Bare direction names such as "##ZOOM##" or "##FADE##" play the entering half of
+				// their pair, the same resource getAnimationId(true, name) returns.
+				int[] pair = mapTransitionPairs.get(sAnimation);
+
+				if (pair != null) {
+					nAnimation = pair[PAIR_ENTER];
+				}
+			}
+
 			if (nAnimation != null) {
 				animation = AnimationUtils.loadAnimation(appContext, nAnimation.intValue());
 			} else {
@@ -94,71 +135,36 @@
 	}
 
 	/**
-	 * TextUtils.isEmpty also catches null, so the switch below never sees a null string. The names
-	 * here are bare directions without "_IN" or "_OUT", and isEnterAnimation picks which half of
-	 * the pair to return. The exit ids for RIGHT and LEFT are crossed: "##RIGHT##" exits with
-	 * to_left_out.
+	 * TextUtils.isEmpty also catches null, so neither map is ever asked about a null string. Bare
+	 * direction names without "_IN" or "_OUT" are looked up in mapTransitionPairs first, and
+	 * isEnterAnimation picks which half of the pair to return; the exit ids for RIGHT and LEFT are
+	 * crossed, so "##RIGHT##" exits with to_left_out. Any other name known to mapAnimations, such
+	 * as "##FADE_IN##" or "##LEFT_OUT##", returns its own resource whatever isEnterAnimation says.
 	 */
 	public static int getAnimationId(boolean isEnterAnimation, String animationName) {
 		if (TextUtils.isEmpty(animationName)) {
 			return 0;
 		}
 
-		switch (animationName) {
-		case "##GROW##":
+		int[] pair = mapTransitionPairs.get(animationName);
+
+		if (pair != null) {
 			if (isEnterAnimation) {
-				return R.anim.grow;
+				return pair[PAIR_ENTER];
 			} else {
-				return R.anim.shrink;
+				return pair[PAIR_EXIT];
 			}
-		case "##ZOOM##":
-			if (isEnterAnimation) {
-				return R.anim.zoom_enter;
-			} else {
-				return R.anim.zoom_exit;
-			}
-		case "##RIGHT##":
-			if (isEnterAnimation) {
-				return R.anim.to_right;
-			} else {
-				return R.anim.to_left_out;
-			}
-		case "##LEFT##":
-			if (isEnterAnimation) {
-				return R.anim.to_left;
-			} else {
-				return R.anim.to_right_out;
-			}
-		case "##BOTTOM##":
-			if (isEnterAnimation) {
-				return R.anim.bottom_in;
-			} else {
-				return R.anim.bottom_out;
-			}
-		case "##TOP##":
-			if (isEnterAnimation) {
-				return R.anim.top_in;
-			} else {
-				return R.anim.top_out;
-			}
-		case "##FADE##":
-		case "##ALPHA##":
-			if (isEnterAnimation) {
-				return R.anim.alpha_in;
-			} else {
-				return R.anim.alpha_out;
-			}
-		case "##ROTATE##":
-			if (isEnterAnimation) {
-				return R.anim.rotate_edit_in;
-			} else {
-				return R.anim.rotate_edit_out;
-			}
-		// Unknown names return the same 0 as empty input, so a caller cannot tell the two cases
-		// apart.
-		default:
-			return 0;
-		}
+		}
+
+		Integer nAnimation = mapAnimations.get(animationName);
+
+		if (nAnimation != null) {
+			return nAnimation.intValue();
+		}
+
+		// Unknown names, and the ROTATE3D names that are built in code and have no resource,
+		// return the same 0 as empty input, so a caller cannot tell these cases apart.
+		return 0;
 	}
 
 	private static String replaceMacroAliases(String sAnimation) {
